The personal container treats any failure to load personal data exactly like having no data. One transient error from the repository sends the screen to the empty state with no second attempt. A late error can also wipe out content the user was already looking at. Failed loads should be retried a small, fixed number of times before giving up. When retries run out, content that is already on screen should stay. The empty state should appear only when nothing has been shown yet. Missing data (an id of 0) must keep showing the empty state as it does today.

Today `bindEvents` subscribes once to `repository.getPersonalData()` and hands the subscription to `loadData`. Each item goes to `handlePersonalData`, which shows the empty state for id 0L and content for any other id. Any throwable goes to `handleLoadError`, which ignores it and calls `presenter.view.showEmptyState()`. The comment above that method admits that every failure looks like missing data. The cause is that the error path has no memory: it does not know whether it has already tried again, and it does not know what the view currently shows. A single error therefore both ends the load for good and overrides whatever was on screen.

I want two pieces of state on the presenter. The first is a count of consecutive failed loads, bounded by a constant with a small limit of 2 retries. The second is a flag for whether content is currently showing. To retry, I pull the subscribe call out of `bindEvents` into a private `subscribePersonalData` helper. `bindEvents` resets the counter and calls the helper. `handleLoadError` calls the same helper again while the counter is below the limit. I deliberately use only the subscribe-and-`loadData` pattern the file already uses, instead of reaching for a retry operator on the returned stream. That keeps the retry policy in the presenter, where the view decisions are made, and lets the error handler decide what to show once attempts run out.

`handlePersonalData` resets the failure counter on every successful item, so the limit applies to consecutive failures rather than to the presenter's whole lifetime. It also records the flag: false when it shows the empty state for id 0L, true when it shows content. Missing data still shows the empty state immediately, because an id of 0 is a real answer, not a failure. Once retries are exhausted, `handleLoadError` only calls `showEmptyState` if the flag is false. Otherwise the content stays.

Edge cases. If the repository fails synchronously, calling `subscribePersonalData` from inside the error callback recurses. The recursion depth is bounded by the retry limit, so it cannot run away. Each retry passes a new subscription to `loadData`. That is probably harmless, since the failed subscription has already terminated, but the base presenter's bookkeeping still has to be checked. The counter and flag are plain fields with no synchronisation. This is probably fine because the callbacks are delivered on the UI thread, as the view calls suggest.

Calling `bindEvents` again starts with a fresh retry budget. It does not clear `contentShown`, which only changes when real data arrives. The public static signatures of `handleLoadError` and `handlePersonalData` stay the same. The presenter is still constructed from a `FragmentActivity` as before. Code elsewhere that holds a `PersonalContainerPresenter` reference and forwards items or errors into these methods keeps compiling. The only difference is the new behaviour on errors. The comment on `handleLoadError` describes the old policy, so it needs rewriting to match.

Two examples. Suppose the first load errors and the second emits data with id 42L. Today the error shows the empty state and nothing else happens, because there is no second load. With the change, the first error finds the counter at 0, below 2. It raises the counter to 1 and subscribes again, and the id 42L item resets the counter and shows content. Now suppose content for id 42L is showing and the stream then fails three times in a row. Today the first failure switches the view to the empty state. With the change, the first two failures retry. The third finds the counter at 2, which is not below 2, and because `contentShown` is true it leaves the content on screen.

A test should pin down several cases. An error followed by success ends in `showContent` with no `showEmptyState` call. Three consecutive errors with nothing shown end in exactly one `showEmptyState`. Three consecutive errors after content produce no `showEmptyState`. Id 0L still shows the empty state immediately. A success between failures restores the full retry budget.

@@ -26,6 +26,10 @@
     public final PersonalContainerViewModel viewModel;
     public final PersonalContainerRepository repository;
     public final Lazy viewModelLazy;
+    /** How many times a failed load is retried before the presenter gives up. */
+    public static final int MAX_LOAD_RETRIES = 2;
+    private int failedLoadCount;
+    private boolean contentShown;
 
     public PersonalContainerPresenter(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -38,26 +42,42 @@
 
     @Override
     public void bindEvents() {
+        failedLoadCount = 0;
+        subscribePersonalData();
+    }
+
+    private void subscribePersonalData() {
         loadData(repository.getPersonalData().subscribe(
                 personalData -> handlePersonalData(this, personalData),
                 throwable -> handleLoadError(this, throwable)));
     }
 
     /**
-     * The throwable is not inspected, so every load failure shows the same empty state as missing
-     * data.
+     * The throwable is not inspected. A failed load is retried up to MAX_LOAD_RETRIES times in a
+     * row; once retries are used up, content already on screen stays, otherwise the view shows the
+     * same empty state as missing data.
      */
     public static final void handleLoadError(PersonalContainerPresenter presenter, Throwable e) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.view.showEmptyState();
+        if (presenter.failedLoadCount < MAX_LOAD_RETRIES) {
+            presenter.failedLoadCount++;
+            presenter.subscribePersonalData();
+            return;
+        }
+        if (!presenter.contentShown) {
+            presenter.view.showEmptyState();
+        }
     }
 
     public static final void handlePersonalData(PersonalContainerPresenter presenter, PersonalData personalData) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // An id of 0 counts as no record: id 0L shows the empty state, while id 42L shows content.
+        presenter.failedLoadCount = 0;
         if (personalData.getId() == 0L) {
+            presenter.contentShown = false;
             presenter.view.showEmptyState();
         } else {
+            presenter.contentShown = true;
             presenter.view.showContent();
         }
     }
